The test that converts a voice WAV to MP3 builds its WAV fixture with dated idioms. The chunk tags are encoded with the platform default charset, and the file is written through a stream that is opened and closed by hand, so it leaks if the write fails. Write the fixture with explicit, self-closing standard calls, and check that the header and samples add up to a whole WAV file.

Before it calls convertToMp3, the test builds a one-second 16-bit mono WAV in a little-endian ByteBuffer of 44 + bytes. The tags "RIFF", "WAVEfmt " and "data" go in through plain getBytes(), which encodes with whatever default charset the JVM has. The buffer's array is then written through a FileOutputStream that the test opens and closes itself. If write throws, close never runs, and the handle stays open for the rest of the Robolectric run. Every other caller of this kind of code would use try-with-resources or a one-shot helper, so the test stands out for the wrong reason.

The charset matters more than it looks. The 44-byte header only adds up if each tag is exactly one byte per character. Under UTF-8 or ISO-8859-1 that holds. Under a UTF-16 default, "RIFF" becomes 10 bytes (a BOM plus 8), "WAVEfmt " becomes 18 and "data" becomes 10, so the header takes 66 bytes instead of 44. The sample loop then runs 22 bytes past the allocated capacity and fails with BufferOverflowException, long before convertToMp3 is reached. Passing StandardCharsets.US_ASCII pins each tag to its 4 or 8 bytes whatever the JVM default is. With it, "RIFF" gives 0x52 0x49 0x46 0x46 and the header is 44 bytes on every host.

For the write itself, I could wrap the existing FileOutputStream in try-with-resources. But the test already has the complete byte array in hand, and Files.write(Paths.get(wav), b.array()) states the intent in one call, opens and closes the file itself, and needs no stream variable. The method already declares throws Exception, so the IOException from Files.write needs no new handling. Files.write also fails when the parent folder is missing, this time with NoSuchFileException. So the call to FileUtil.makeDirectories() is still needed, but the comment above it names the FileOutputStream, and that sentence has to change to name the new write. The FileOutputStream import goes away, and StandardCharsets, Files and Paths come in.

While I am in the fixture, I want the test to state the invariant the header comment only describes. After the tags, the fields and 16000 shorts, the buffer should be exactly full, and assertFalse(b.hasRemaining()) pins that. After the write, the file on disk should be 44 + 32000 = 32044 bytes long, which assertEquals(44 + bytes, new File(wav).length()) checks. The int widens to long, so the assertEquals overload for longs applies. These checks only add to the test. The final assertion that hello.mp3 has a positive length stays as it is.

Nothing else moves. The sample values, the amplitude of 8000, the rate and the target path passed to convertToMp3 are all unchanged, so the MP3 side of the test gets the same 32044-byte input it got before on any host whose default charset is single-byte for ASCII.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilTest {
@@ -68,8 +70,8 @@
     /** Saving a voice encodes the changed WAV to name + ".mp3". */
     @Test
     public void convertToMp3WritesTheNamedMp3() throws Exception {
-        // The directories must exist first, because the FileOutputStream below fails when the
-        // parent folder is missing.
+        // The directories must exist first, because Files.write below fails when the parent
+        // folder is missing.
         FileUtil.makeDirectories();
         String wav = FileUtil.getRootPath() + "/voices/audio/voice_changed0.wav";
         // One second of 16-bit mono audio at 16000 Hz: 16000 samples × 2 bytes gives 32000 data
@@ -77,19 +79,22 @@
         int rate = 16000, bytes = rate * 2;
         // A 44-byte little-endian WAV header precedes the samples. The RIFF size is 36 + 32000,
         // PCM format 1, one channel, a byte rate of 16000 × 2, block align 2 and 16 bits per
-        // sample.
+        // sample. The tags are encoded as ASCII so each stays one byte per character whatever
+        // the default charset is.
         ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + bytes)
+                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1)
                 .putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(bytes);
+                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(bytes);
         // A sine of amplitude 8000 stays well inside the signed 16-bit range, so the short cast
         // never wraps.
         for (int i = 0; i < rate; i++) {
             b.putShort((short) (8000 * Math.sin(i * 0.1)));
         }
-        FileOutputStream out = new FileOutputStream(wav);
-        out.write(b.array());
-        out.close();
+        // Header and samples fill the buffer exactly, so the whole array is one complete WAV.
+        assertFalse(b.hasRemaining());
+        Files.write(Paths.get(wav), b.array());
+        assertEquals(44 + bytes, new File(wav).length());
 
         // The target is given without an extension; the check below expects convertToMp3 to add
         // ".mp3".
